The page graph editor reports that its editor state can be merged with any other state, whatever kind of editor that state came from. The IDE uses this answer to decide whether two remembered editor positions count as the same place, so a page graph state can probably be folded together with a text editor's caret position or with another editor's state. Only page graph states should be treated as interchangeable, because they carry no data. States of any other editor must be kept apart. What is stored for the editor stays unchanged: nothing.

Today `readState` ignores `sourceElement`. It builds a fresh anonymous `FileEditorState` on every call, and that state's `canBeMergedWith` returns `true` unconditionally. The comment above it says so directly: stored state is not used, and any state can be merged. The first half of that is fine, since the page graph keeps no position, selection or zoom worth saving, and `writeState` matches it by writing nothing. The second half is the weakness.

`canBeMergedWith` is not a question about this editor alone. The platform asks one state whether another state may stand in for it. Places the IDE remembers across navigation probably rely on it to collapse neighbouring entries. The argument can be any `FileEditorState`. It might be a text editor's caret position in the same JSP, or a state from a completely different editor type. Answering `true` to all of them tells the platform that a page graph state is equivalent to something it has nothing in common with. The likely result is that a text editor position gets absorbed into or replaced by a contentless page graph entry, or the other way round.

Here is an example with the present lines. `readState` is called twice, for two page graph tabs, and produces anonymous states `a` and `b`. The call `a.canBeMergedWith(b, level)` gives `true`, which is correct. The call `a.canBeMergedWith(textState, level)` also gives `true` when `textState` comes from the default text editor of the same JSP, and that is wrong. With the new lines the first call still gives `true` and the second gives `false`. The `level` argument plays no part in either answer, because there is nothing in the state whose precision could depend on it.

The fix needs a way to recognise "a state produced by this provider". An anonymous class cannot be named in an `instanceof` test, and comparing `getClass()` against the anonymous class would be fragile and hard to read. So I will give the state a small private nested class, `FacesPageEditorState`, whose `canBeMergedWith` answers `otherState instanceof FacesPageEditorState`. Since the state has no fields, every instance is equivalent. `readState` can therefore return one shared instance instead of allocating a new object on each read. The constructor is private so that the shared instance is the only one. Sharing it also makes the identity case trivially true: a state asked about itself merges.

I considered checking `otherState == this` instead of a type test. With a single shared instance the two would behave the same. The type test is the more honest expression of the intent, though, and it still works if another instance is ever created. I also considered making the answer depend on `level`. A stateless editor has no reason to refuse a merge at any level, so `level` stays unused, as it is today.

Nothing about storage changes. `readState` still never touches `sourceElement`, and `writeState` still writes nothing to `targetElement`, so saved workspace data looks exactly as before. `readState` is still annotated `@NotNull` and still returns a `FileEditorState`. Callers of the public method see the same declared type. Only the merge answer for foreign states differs, and that is the intended behaviour change. The nested class is private, so no other code can come to depend on it.

Three comments need to follow the change. The comment above `readState` claims any state can be merged, and that becomes false. The class header describes what the provider does with editor state and should say that page graph states merge only with each other. The `writeState` javadoc explains itself by reference to `readState`, so it should mention that `readState` always hands back the same shared state. `acceptFileType`, `getFacesConfig`, `createEditor`, the policy and the weight are unrelated and stay as they are.

A test should call `readState` twice and check that both results merge with each other at each `FileEditorStateLevel`. It should also check that a state from a different editor, for example a minimal anonymous `FileEditorState`, is refused by the page graph state. One more assertion should pin that the two reads return the same instance, so that an accidental return to per-call allocation is caught.

@@ -3,7 +3,8 @@
  * all three checks pass: it belongs to a web facet, its type is JSP or JSPX, and a faces config
  * can be found for it through JsfCommonUtils. createEditor looks the facet and config up again and
  * passes the config to FacesPageFileEditor. Editor state is neither read from nor written to
- * storage.
+ * storage. All page graph states are equivalent, and they merge only with one another, never
+ * with states of other editors.
  */
 package com.intellij.jsf.yfilesGraph.editor;
 
@@ -69,19 +70,15 @@
     Disposer.dispose(editor);
   }
 
-  // Stored state is not used; any state can be merged.
+  // Stored state is not used; the shared page graph state merges only with page graph states.
   @NotNull
   public FileEditorState readState(@NotNull Element sourceElement, @NotNull Project project, @NotNull VirtualFile file) {
-    FileEditorState editorState = new FileEditorState() {
-      public boolean canBeMergedWith(FileEditorState otherState, FileEditorStateLevel level) {
-        return true;
-      }
-    };
-    return editorState;
+    return FacesPageEditorState.INSTANCE;
   }
 
   /**
-   * Writes nothing to targetElement. That matches readState, which never reads sourceElement.
+   * Writes nothing to targetElement. That matches readState, which never reads sourceElement
+   * and always returns the same shared state.
    */
   public void writeState(@NotNull FileEditorState state, @NotNull Project project, @NotNull Element targetElement) {
   }
@@ -104,4 +101,19 @@
     return 1.0;
   }
 
+  /**
+   * State of a page graph editor. It carries no data, so one shared instance stands for every
+   * page graph editor. It merges with page graph states only, never with states of other editors.
+   */
+  private static final class FacesPageEditorState implements FileEditorState {
+    private static final FacesPageEditorState INSTANCE = new FacesPageEditorState();
+
+    private FacesPageEditorState() {
+    }
+
+    public boolean canBeMergedWith(FileEditorState otherState, FileEditorStateLevel level) {
+      return otherState instanceof FacesPageEditorState;
+    }
+  }
+
 }
